Creating the hot chart adapter with a negative limit is accepted silently, and the mistake only surfaces later as a nonsensical negative row count. Such a limit should be refused at construction with an error stating the offending value, so the faulty caller is easy to find.

The constructor of NovelHotAdapter copies limit into its field without looking at it. The only use I need to worry about is getItemCount, which returns Math.min(novels.size(), limit). That expression caps the top end well, but it has no lower bound: any negative limit is smaller than any list size, so it always wins and goes straight out as the row count. With 10 novels and a limit of -1, the adapter reports -1 rows. A RecyclerView has no sensible meaning for that, and what the screen does next probably depends on the layout manager, anything from a blank chart to a failure deep inside layout.

Either way the symptom appears long after the bad argument was passed, with nothing that mentions limit. I want the failure at the call that causes it, so the check belongs in the constructor, ahead of the assignments, as an IllegalArgumentException whose message carries the value. With -1 the caller gets "Hot chart limit must be 0 or more, but was -1", and the stack trace points at the line that built the adapter.

The alternative the code suggests is clamping inside getItemCount with a Math.max against 0. That would make the count legal, but it would turn a wrong argument into an empty chart that looks like missing data. The comment there says limit is a hard cap with no default, so reading -1 as "no limit" would also go against the stated contract. A caller that passes a negative number today will now get an exception; that is the intended difference, and the constructor's documentation should say so.

Zero must stay valid, because the existing comment defines it as showing no rows, so the comparison is strictly below 0. A limit of 6 with 10 novels still gives 6. A test should pin down that -1 throws with the value in the message, that 0 constructs and reports 0 rows, and that 6 over 10 novels reports 6. The comment in getItemCount should also record why no lower bound is needed there.

@@ -36,7 +36,20 @@
     private Random random = new Random();
     private NovelClickListener listener;
 
+    /**
+     * Creates the adapter for one hot chart.
+     *
+     * @param activity the activity that shows the chart
+     * @param novels   the novels in rank order, highest first
+     * @param limit    the most rows to show, 0 or more; 0 shows no rows
+     * @throws IllegalArgumentException if limit is negative
+     */
     public NovelHotAdapter(Activity activity, List<NovelInfo> novels, int limit) {
+        // Fail here, where the caller is still on the stack. Otherwise a negative limit would
+        // only show up later, as a negative row count.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Hot chart limit must be 0 or more, but was " + limit);
+        }
         this.novels = novels;
         this.activity = activity;
         this.limit = limit;
@@ -58,7 +71,8 @@
     @Override
     public int getItemCount() {
         // Here limit is a hard cap with no default. Limit 0 shows no rows, and 10 novels with
-        // limit 6 show 6.
+        // limit 6 show 6. The constructor rejects a negative limit, so no lower bound is needed
+        // here.
         return Math.min(novels.size(), limit);
     }
 
